When the dialog layout that this binding expects drifts from the code, binding fails with a message that names only the first missing view, in lookup order. If several views were renamed or dropped, say both the content container and the confirm text, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view before failing and report all the absent ones in one exception. The single-missing case must keep the exact message text it has today, and a complete layout must bind just as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource id at a time, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The code already says as much. The comment above the `rl_bg` lookup states that if both `rl_bg` and `tv_ok` are absent, the error names `rl_bg`. The limitation is deliberate in the current design, and it is the thing I want to change.

The cause is structural. Breaking out early means later lookups never run, so they cannot be reported. A layout mismatch is a developer-facing failure: the exception is the only diagnostic the developer gets. Surfacing one missing id per build cycle is slow when a layout is reworked and several ids change together.

My plan is to perform all four lookups unconditionally and record each id whose view is missing. Only after the last lookup does `bind` decide whether to throw. The labelled block and the mutable `id` variable go away. Each lookup passes its `R.id` constant directly and, on null, adds that constant to a `List<Integer>` called `missingIds`. After the fourth lookup, a non-empty list produces one `NullPointerException`. An empty list falls through to the constructor call exactly as today.

Building the message gets its own private helper, `describeMissing`. It keeps the tail of `bind` short and keeps the formatting rules in one place. The helper takes `rootView.getResources()` once, maps each id through `getResourceName` in list order, and joins the names with ", ". The prefix depends on the count. With one missing id it stays "Missing required view with ID: ", byte for byte, so anything matching on today's text keeps working in the common case. With more than one it becomes "Missing required views with IDs: ". I keep `concat` so the style matches what the method already does. The exception type stays `NullPointerException`.

I considered keeping the labelled-block shape and adding a second pass that runs only after a failure. That would look every id up twice and leave two copies of the id list to keep in step. I also considered an array of ids walked in a loop. The lookups return differently typed views (`ImageView`, `RelativeLayout`, `TextView`), and the generic `findChildViewById` infers its type from the assignment, so a loop would need casts or a parallel structure. Four explicit lookups with a shared list stay typed and readable, and they match how the file is already laid out.

Take an example where the inflated tree lacks both `rl_bg` and `tv_ok`. Under the present lines, `closeImage` is found, the `rl_bg` lookup returns null, the block exits, and the message is "Missing required view with ID: package:id/rl_bg". The `tv_cy` and `tv_ok` lookups never happen. Under the new lines, all four lookups run, `missingIds` holds `rl_bg` then `tv_ok`, and the message is "Missing required views with IDs: package:id/rl_bg, package:id/tv_ok". Now take a tree that lacks only `tv_cy`. The old code reports "Missing required view with ID: package:id/tv_cy", and the new code produces exactly the same string.

Order of names follows lookup order: `iv_close`, `rl_bg`, `tv_cy`, `tv_ok`. The comment that talks about lookup order stays true in spirit but needs rewording. Order no longer decides which single id is reported; it decides the order of names in the message. The comment above the old tail, about `getResourceName` producing the package:type/name form, moves into the helper, where it still applies to each id. The comment on the constructor call stays: the fields are still fixed there and the tree is not queried again.

The class header comment says the shared lookup "throws for the first one absent". After this work that is false, so it has to say the lookup throws once, naming every absent view. `inflate` needs no change. It still inflates with `attachToParent` false, optionally calls `addView`, and delegates to `bind`, so it inherits the new reporting. Callers that inflate through `GameStatusDialog.createBinding` with `attachToParent` false see no difference when the layout is complete.

Edge cases. If `getResourceName` cannot resolve an id, it throws just as it would today; the helper does not catch anything. Previously at most one id was resolved; now several can be, but a real layout mismatch still involves ids defined in this app's resources, so that is probably harmless. If every view is missing, for example when the wrong layout is passed in, the message lists four names. The `(RelativeLayout) rootView` cast still runs only when nothing is missing, as before. So a root of the wrong type with all children present still fails with a `ClassCastException`, while a wrong root with missing children fails with the `NullPointerException` first. That ordering is unchanged from today.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` for the local in the helper. I place the `android` import with the other `android` imports and the `java.util` ones after the app's `R` import, each group separated by a blank line as the file already does. `bind` remains public, static and annotated `@NonNull`, and its signature does not move. The private constructor and all public fields keep their names.

A test should pin down three things. First, a tree with all four ids binds and exposes the same view instances through `closeImage`, `contentLayout`, `cancelText` and `okText`. Second, a tree missing exactly one id throws a `NullPointerException` whose message equals the old singular text for that id. Third, a tree missing two ids throws a message with the plural prefix and both resource names in lookup order, separated by a comma and a space. A fourth case, with all ids missing, would confirm that nothing short-circuits.

This is a rewrite of the failure path of `bind` and nothing else. The success path constructs the same object from the same four views, and the only observable difference is a fuller message when more than one view is absent.

@@ -1,10 +1,11 @@
 /*
  * Typed holder for a dialog layout with a close image, a content container and two texts. Callers
  * either inflate the layout here or pass an existing tree to bind. Both paths end in the same
- * id-by-id lookup, which returns all four views or throws for the first one absent.
+ * id-by-id lookup, which returns all four views or throws once, naming every one that is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlarel.momi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUserUndercoverBinding implements ViewBinding {
   @NonNull
@@ -65,42 +69,56 @@
 
   @NonNull
   public static DialogUserUndercoverBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeImage == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    // Lookup order decides the order of names in the message: if both rl_bg and tv_ok are absent,
+    // rl_bg comes first.
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.rl_bg);
+    if (contentLayout == null) {
+      missingIds.add(R.id.rl_bg);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cy);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cy);
+    }
+
+    TextView okText = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    if (okText == null) {
+      missingIds.add(R.id.tv_ok);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The fields are fixed here, and the holder never queries the tree again.
+    return new DialogUserUndercoverBinding((RelativeLayout) rootView, closeImage, contentLayout,
+        cancelText, okText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/name form for the exception
+    // message. Names keep lookup order and are joined with ", ".
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_bg;
-      // Lookup order decides which id is reported: if both rl_bg and tv_ok are absent, the error
-      // names rl_bg.
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cy;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // The fields are fixed here, and the holder never queries the tree again.
-      return new DialogUserUndercoverBinding((RelativeLayout) rootView, closeImage, contentLayout,
-          cancelText, okText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
